List pages cannot be re-sorted by the user. The result HQL comes from the subclass as one fixed string, so the only ordering is whatever the subclass hard-codes, and the JSP has no way to know which column the list is sorted by. Users should be able to pick a sort column and direction through request parameters, and each list should be able to declare a default. Unknown or missing values must fall back safely. Lists that declare no sorting must behave exactly as they do today. The applied sort should reach the JSP so column headers can show it.

Today execute reads only the page number from the request. It opens a session, runs the beginning trigger, and then builds two queries straight from the subclass strings: getCountQuery for the total and getQuery for the rows. Both go into a PagedResultList, which is stored as the hits attribute before the forward to the main JSP. Ordering lives entirely inside the string getQuery returns. A list therefore always comes back in one order. The JSP never learns what that order is, so it cannot mark a header or offer the opposite direction.

The subclass could read a sort parameter inside getQuery and build its own order by. Every list would then repeat the same parsing, the same fallback rules and the same attribute names for the JSP, and each would drift on details such as how "DESC" or a missing dir is treated. This controller already owns the shared request handling for paging, so sorting belongs here next to the page number.

Two approaches come to mind. The first lets the controller paste the raw sort parameter into the HQL. That fails as soon as a user sends a property name the entity lacks, and it ties URL keys to HQL paths. The second has the subclass translate a short key into an HQL expression, and I am taking that one. A new protected hook, getSortExpression(String), returns null by default. A subclass maps keys such as "name" to expressions such as "r.name" and returns null for anything it does not support. Two further hooks, getDefaultSort and isDefaultSortDescending, return null and false by default. They give each list a starting order. A private helper, getOrderClause, combines a key and a direction into " order by <expression> asc|desc". It returns an empty string when the key is null or has no expression.

In execute, right after the page number is parsed, I read sort and dir. If sort is missing, or getSortExpression knows nothing about it, the default sort applies. Direction starts from isDefaultSortDescending. When a dir parameter is present it decides alone: "desc" in any letter case gives descending, and any other value gives ascending. Only the result query gets the order clause, since ordering has no bearing on a count. The clause is appended to the getQuery string, so a subclass that opts in must leave order by out of its own HQL. I will state that in the hook's comment.

For the JSP, the sort and sortDir attributes are set only when an order clause was actually applied. When nothing was sorted, they stay unset rather than holding misleading values. The class comment at the top has to change too. It says the controller just takes the count and result HQL and wraps them, which stops being the whole story.

The main constraint is that existing subclasses keep working untouched. ReaderListController overrides only getQuery, getCountQuery and getMainJsp. With all defaults in place, sort resolves to null and getOrderClause returns "". The result query string is therefore exactly what getQuery returns today, and no new attributes appear. Nothing changes in the hook signatures those subclasses already implement.

Take the example of a reader list with no sort hooks. A request with page=2&sort=name&dir=desc still yields getQuery(request) + "", because getSortExpression("name") is null and the default sort is null. Now take a subclass that maps "name" to "r.name" and defaults to "name" ascending. The request sort=name&dir=desc produces its HQL followed by " order by r.name desc", with sort="name" and sortDir="desc" on the request. The request sort=bogus with no dir falls back to " order by r.name asc". The request sort=name&dir=sideways gives ascending, because only "desc" selects descending.

One edge case is a subclass whose default sort key is not itself known to getSortExpression. The order clause is then empty and no attributes are set. That is the same as no sorting, rather than an error. The page parameter still goes through Integer.parseInt unchanged, and a non-numeric page still ends on the error page as before.

A test should pin down four things. A controller with default hooks produces the same HQL as before and sets no sort attributes. A valid key with dir=desc appends the mapped expression with " desc" and sets both attributes. An unknown key falls back to the default sort and direction. The count query never receives an order clause.

@@ -1,7 +1,10 @@
 /*
- * Shows query results one page at a time. Execute reads the page number, opens a session and lets
- * a trigger prepare. It then takes the count and result HQL from the subclass, wraps them in a
- * PagedResultList stored as the hits attribute, and forwards to the main JSP.
+ * Shows query results one page at a time. Execute reads the page number and the requested sort
+ * column and direction, opens a session and lets a trigger prepare. It then takes the count and
+ * result HQL from the subclass, appends an order by clause to the result HQL when the subclass
+ * declares the requested (or default) sort key, wraps both in a PagedResultList stored as the hits
+ * attribute, and forwards to the main JSP. The applied sort key and direction are stored as the
+ * sort and sortDir attributes so the JSP can render column headers.
  */
 package nmaf.webapp;
 
@@ -35,18 +38,29 @@
             // The page defaults to 1. A non-numeric value throws NumberFormatException and ends on
             // the error page.
             if (request.getParameter("page") != null) page = Integer.parseInt(request.getParameter("page"));
+            // An unknown or missing sort key falls back to the default sort, which may be none. The
+            // direction is descending only for "desc"; without a dir parameter the default applies.
+            String sort = request.getParameter("sort");
+            if (sort == null || getSortExpression(sort) == null) sort = getDefaultSort();
+            boolean descending = isDefaultSortDescending();
+            if (request.getParameter("dir") != null) descending = "desc".equalsIgnoreCase(request.getParameter("dir"));
             db = Config.getDbSession();
 
             begginingTrigger(request, db);
 
             Query countQuery = db.createQuery(getCountQuery(request));
-            Query query = db.createQuery(getQuery(request));
+            // Only the result query is ordered; sorting has no effect on the count.
+            Query query = db.createQuery(getQuery(request) + getOrderClause(sort, descending));
 
             PagedResultList res = new PagedResultList(getResultsPerPage(),
                 msgRes.getString("general.listResults"), query, countQuery, page);
             // Called while the session is still open, so the trigger can use it on the results.
             processResultsTrigger(res, db);
             request.setAttribute("hits", res);
+            if (getOrderClause(sort, descending).length() > 0) {
+                request.setAttribute("sort", sort);
+                request.setAttribute("sortDir", descending ? "desc" : "asc");
+            }
 
             // The session is closed before forwarding, so the JSP runs without it.
             db.close();
@@ -67,6 +81,29 @@
         return 10;
     }
 
+    /**
+     * Maps a sort key from the request to an HQL expression, or returns null if the key is not
+     * sortable. Subclasses that return expressions must leave order by out of getQuery.
+     */
+    protected String getSortExpression(String sortKey) {
+        return null;
+    }
+
+    protected String getDefaultSort() {
+        return null;
+    }
+
+    protected boolean isDefaultSortDescending() {
+        return false;
+    }
+
+    private String getOrderClause(String sort, boolean descending) {
+        if (sort == null) return "";
+        String expression = getSortExpression(sort);
+        if (expression == null) return "";
+        return " order by " + expression + (descending ? " desc" : " asc");
+    }
+
     protected abstract String getQuery(HttpServletRequest request);
 
     protected abstract String getMainJsp();
